The platform-order helper screen's tests only follow the confirming path of each decision. Every confirmation dialog for sending a batch, ignoring an order or unbinding is accepted, and no test backs out of one. The selected count is only checked once two boxes are ticked, and never after unticking. No test checks that a sent order stays gone after a pull-to-refresh. A regression in any of these would pass unnoticed. Cancelling must leave orders, the list and the binding untouched, and the count must track unticking. The batch must send only what is still ticked.

The class drives the helper screen the way a merchant does. It logs in, opens the screen from the hub, and reads rows by the text of their order mark. The existing cases confirm every confirmation dialog they meet. The batch send accepts "已选中2个订单" and then "发送成功：2". The ignore accepts "请确认是否忽略订单". The unbind accepts "请确认是否解除绑定". Each of those dialogs has a second button, and the screen's behaviour behind it is never exercised. A cancel that still sent the orders, dropped the row or removed the server binding would go unnoticed. For a merchant each of those is a real loss: an order forwarded by mistake, an order hidden without a decision, or the platform connection gone.

The selection count has a similar gap. The only check is that ticking rows 0 and 1 shows "(2)" in tv_select_num. Nothing checks the count after the first tick, and nothing checks it after a box is unticked. That second case matters more. A count that only ever goes up would leave the user looking at a wrong number. If the send used stale state, an unticked order would still go out with the batch.

Refresh is covered only by loadMoreThenRefresh. That test loads a second page and then refreshes back to five rows, but it never sends anything first. The forwarding test shows that a sent order is gone when a fresh helper screen is launched. A pull-to-refresh on the same screen reloads the list by another path, and nothing says it leaves out what has just been sent.

So I want new cases for the declining paths, the unticking path and send-then-refresh, plus a small sharpening of the existing forwarding test. Nothing existing is loosened: every current assertion stays. The first test only gains a count check after the first tick.

Several cases tick boxes, and the cast-and-find expression would repeat many times. So I give the class a small helper that sets a row's CheckBox to a given state. It sits next to mark and row, in the same static style. The two existing setChecked lines in takePlatformOrdersAndForwardTwo go through it too. Between them I add an assertion that one tick shows "(1)". The "(2)" check then reads as the second step of a count that follows each tick. I considered a helper that clicks the negative button of a dialog found by its message, but each declining case uses it once. Writing dialogSaying(...).getButton(AlertDialog.BUTTON_NEGATIVE) inline mirrors the existing positive clicks and keeps the two sides easy to compare.

The unticking case ticks rows 0, 1 and 2 and expects "(3)". It unticks row 1 and expects "(2)", then sends and accepts both dialogs. The confirmation must say "已选中2个订单", so the dialog is checked too, because dialogSaying waits for that text. From what the existing tests pin down, row 0 is #7 for 孙先生, row 1 is #6 for 周女士, and row 2 is #5 for 吴先生. So the merchant's platform orders should be exactly 孙先生 then 吴先生, with 周女士 absent. The server's list keeps creation order, and the batch most likely sends in list order, the same assumption the forwarding test already makes with 孙先生 before 周女士. Afterwards three rows should remain, #6, #4 and #3, so I wait for a count of 3 with #6 on top.

As an example of the difference: today, ticking rows 0, 1 and 2 and unticking 1 is never exercised. A count stuck at "(3)" and a send of three orders would both pass. Under the new case that run must show "(2)" and produce exactly two platform orders, and #6 must stay in the list.

The declining batch case ticks rows 0 and 1 and clicks btn_send. It cancels "已选中2个订单" and then asserts three things: platformOrders("1") is empty, the adapter still holds 5 items, and #7 is still the first mark. I do not assert what the count shows after cancelling. Whether the screen keeps or clears the ticks is a design choice the code does not settle, and pinning it would be guessing.

Both batch cases dismiss the tutorial dialog first, as the forwarding test does. RunFastApplication.showMTDialog is reset before every test, so the tutorial shows on each first load. Its message does not contain the send confirmation's words, so dialogSaying cannot match it by mistake. Dismissing it keeps the shown-dialog list close to what the forwarding test sees.

For refresh I add a case next to loadMoreThenRefresh. It sends row 0 with its own btn_send, waits for "发单成功" and for #6 to reach the top, and checks that platformOrders holds only 孙先生. It then asserts that autoRefresh returns true and waits for four rows with #6 still first. The forwarding test reopens the screen and expects 3 after two sends. The natural counterpart after one send and a refresh is 4, which rests on the same fake server behaviour. If the refresh brought #7 back, the wait would never reach a count of 4 with #6 on top, and the case would fail.

The declining ignore case goes next to sendOneRowAndIgnoreAnother. It taps btn_ignore on row 0 and cancels "请确认是否忽略订单". Then it checks that 5 rows remain, #7 is still first and no platform order was created. The confirming version already shows an ignore never touches the server's order list. The interesting part of the cancel is therefore only the list. I keep the platformOrders check anyway, because a cancel that fell through into a send would show up there.

The declining unbind case mirrors unbindClosesTheHelper up to the dialog. It opens settings from btn_setting, waits for "解除绑定" and taps the button. Then it cancels. The button must still read "解除绑定", and server.meituan.bindings() must still contain "1". After btn_back and handing the result back through receiveResult with RESULT_CANCELED, the helper must not be finishing. That is the exact opposite of the last assertion in unbindClosesTheHelper. Together the two cases pin down that the helper closes because the binding is gone, not because settings was visited.

Edge cases I keep in mind: dialogSaying scans every shown dialog and keeps the last match. After a cancel, the dismissed dialog is no longer showing, so a later lookup cannot pick it up. The cases that launch no second screen rely on the fake server's starting data: five first-page rows for merchant 1, marks #7 down to #3, and the customers named above. That is the same state the existing tests rely on. No existing test's name or assertions change, and AppTestBase and the server fixtures are left alone. No new import is needed, because CheckBox, AlertDialog, SmartRefreshLayout and the assertion methods are already imported.

@@ -68,6 +68,11 @@
 
     private static String mark(Activity helper, int position) {
         return ((TextView) row(helper, position).findViewById(R.id.tv_order_mark)).getText().toString();
+    }
+
+    /** Checks or unchecks the box of an order, as a tap on it would. */
+    private static void select(Activity helper, int position, boolean checked) {
+        ((CheckBox) row(helper, position).findViewById(R.id.cb)).setChecked(checked);
     }
 
     /** The showing dialog with these words (the loading spinner may have come after it). */
@@ -137,8 +142,10 @@
         // 文一西路… and 天目山路… start with other characters (without their glyphs both are the same boxes)
         assertFalse(java.util.Arrays.equals(addressStart(helper, 1), addressStart(helper, 4)));
 
-        ((CheckBox) row(helper, 0).findViewById(R.id.cb)).setChecked(true);
-        ((CheckBox) row(helper, 1).findViewById(R.id.cb)).setChecked(true);
+        select(helper, 0, true);
+        // Each checked box is counted as it is checked.
+        assertEquals("(1)", text(helper, R.id.tv_select_num));
+        select(helper, 1, true);
         // Checking two boxes updates the selected count.
         assertEquals("(2)", text(helper, R.id.tv_select_num));
         click(helper, R.id.btn_send);
@@ -160,6 +167,44 @@
     }
 
     @Test
+    public void uncheckingARowLowersTheCountAndSendsOnlyTheRest() throws Exception {
+        MeituanHelperActivity helper = openHelper("13800000001");
+        waitUntil(() -> list(helper).getAdapter().getItemCount() == 5);
+        dialogSaying("按教程操作").dismiss();
+
+        select(helper, 0, true);
+        select(helper, 1, true);
+        select(helper, 2, true);
+        assertEquals("(3)", text(helper, R.id.tv_select_num));
+        // Unchecking #6 takes it out of the count and out of the batch.
+        select(helper, 1, false);
+        assertEquals("(2)", text(helper, R.id.tv_select_num));
+        click(helper, R.id.btn_send);
+        dialogSaying("已选中2个订单").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogSaying("发送成功：2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Only #7 and #5 became orders; #6 stays on top of the three rows left.
+        assertEquals(List.of("孙先生", "吴先生"), platformOrders("1"));
+        waitUntil(() -> list(helper).getAdapter().getItemCount() == 3 && mark(helper, 0).equals("#6"));
+    }
+
+    @Test
+    public void decliningTheBatchSendKeepsEverything() throws Exception {
+        MeituanHelperActivity helper = openHelper("13800000001");
+        waitUntil(() -> list(helper).getAdapter().getItemCount() == 5);
+        dialogSaying("按教程操作").dismiss();
+
+        select(helper, 0, true);
+        select(helper, 1, true);
+        click(helper, R.id.btn_send);
+        // Cancelling the confirmation sends nothing and leaves every row in place.
+        dialogSaying("已选中2个订单").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of(), platformOrders("1"));
+        assertEquals(5, list(helper).getAdapter().getItemCount());
+        assertEquals("#7", mark(helper, 0));
+    }
+
+    @Test
     public void loadMoreThenRefresh() throws Exception {
         MeituanHelperActivity helper = openHelper("13800000001");
         waitUntil(() -> list(helper).getAdapter().getItemCount() == 5);
@@ -175,6 +220,21 @@
     }
 
     @Test
+    public void sentRowStaysGoneAfterRefresh() throws Exception {
+        MeituanHelperActivity helper = openHelper("13800000001");
+        waitUntil(() -> list(helper).getAdapter().getItemCount() == 5);
+        row(helper, 0).findViewById(R.id.btn_send).performClick();
+        waitForToast("发单成功");
+        waitUntil(() -> mark(helper, 0).equals("#6"));
+        assertEquals(List.of("孙先生"), platformOrders("1"));
+
+        // A refresh reloads the first page without the order just sent.
+        SmartRefreshLayout refresh = helper.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> list(helper).getAdapter().getItemCount() == 4 && mark(helper, 0).equals("#6"));
+    }
+
+    @Test
     public void sendOneRowAndIgnoreAnother() throws Exception {
         MeituanHelperActivity helper = openHelper("13800000001");
         waitUntil(() -> list(helper).getAdapter().getItemCount() == 5);
@@ -190,6 +250,18 @@
         dialogSaying("请确认是否忽略订单").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> mark(helper, 0).equals("#6"));
         assertEquals(List.of("吴先生"), platformOrders("1"));
+    }
+
+    @Test
+    public void decliningTheIgnoreKeepsTheRow() throws Exception {
+        MeituanHelperActivity helper = openHelper("13800000001");
+        waitUntil(() -> list(helper).getAdapter().getItemCount() == 5);
+        row(helper, 0).findViewById(R.id.btn_ignore).performClick();
+        // Cancelling keeps #7 on top, and nothing is sent on its behalf.
+        dialogSaying("请确认是否忽略订单").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(5, list(helper).getAdapter().getItemCount());
+        assertEquals("#7", mark(helper, 0));
+        assertEquals(List.of(), platformOrders("1"));
     }
 
     @Test
@@ -277,4 +349,23 @@
         shadowOf(helper).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void decliningTheUnbindKeepsTheHelperOpen() throws Exception {
+        MeituanHelperActivity helper = openHelper("13800000001");
+        waitUntil(() -> list(helper).getAdapter().getItemCount() == 5);
+        click(helper, R.id.btn_setting);
+        MeituanBindSettingActivity setting = next(helper, MeituanBindSettingActivity.class);
+        waitUntil(() -> text(setting, R.id.btn).equals("解除绑定"));
+        click(setting, R.id.btn);
+        // Cancelling the unbind keeps the binding on the server and the unbind action on screen.
+        dialogSaying("请确认是否解除绑定").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("解除绑定", text(setting, R.id.btn));
+        assertTrue(server.meituan.bindings().containsKey("1"));
+
+        click(setting, R.id.btn_back);
+        // With the binding still there, coming back from settings leaves the helper open.
+        shadowOf(helper).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(helper.isFinishing());
+    }
 }
